When a step of the video tab test goes wrong, the failure rarely says which one. The wait for list rows gives up silently after its time limit, so the test runs on and breaks later on a null or a wrong count. A missing fragment, row view, started activity or parameter map ends in a bare lookup, null or cast exception. We want each of these to fail at the step that broke, as an assertion failure saying what was expected and what was there instead. Everything the test checks today must stay checked, just as strictly.

The weak point is `settle`. Its loop ends either because the condition holds or because the deadline has passed, and it returns in the same way in both cases. The caller cannot tell the two apart, so a list that never loads looks like success until a later line touches it. The wait is the step most likely to fail here, because it depends on background answers, and it is also the one step that never reports anything.

Take a first page that never arrives, so that `adapter.models` is still null. Today the wait runs for its 10,000 milliseconds and returns, and then `adapter.models!![0]` throws a `NullPointerException` that mentions neither the wait nor the page. With the new lines the wait itself fails with "Waited ten seconds for a banner row and two videos on the first page, got null". If the list is empty instead, the present code ends in an index error, while the new message ends in "got []".

The second wait has a milder form of the same fault. If the scroll loads nothing, the models stay at the banner and two videos, and the present code goes on to compare titles, so it reports a title list that is one entry short. The reader has to infer that paging never happened. The new failure says that it waited for a third video from the second page and got [VideoBannerModel, VideoItemModel, VideoItemModel], which points straight at the scroll or the page request. I also read the size there through `?.` with a default of 0, as the first wait already does, so that a null list counts as not ready and is described by the same message.

So `settle` should take a description of what it waits for and a way to describe what is there, and it should throw an `AssertionError` once the deadline passes. The description of the present state has to be a function, because it must be evaluated at the moment of failure and not when the wait begins. Simple class names of the models are enough for this: they show the number of rows and their kinds without relying on the models having a useful `toString`. The 20 millisecond sleep, the 100 milliseconds of app time per pass and the ten second limit all stay.

The condition of `settle` is optional today, and without one it simply runs for a second. Both waits in the test pass a condition, and the function is private, so that mode has no place in a function that now promises to fail when its condition is not met. I make the condition required. Keeping the optional form would mean that reaching the deadline is a failure in one mode and normal in the other, which is the ambiguity I want to get rid of.

The fragment lookups have the same problem on a smaller scale. `single()` throws a library exception both when no `VideoMainFragment` is there and when there are two, and `first` only says that no element matches the predicate. Neither shows what was found. I use `singleOrNull` and `firstOrNull` instead and turn a null into a failure that lists the activity's fragments, or the `type` arguments of the lists that do exist. `singleOrNull` also returns null for two matches, so the demand for exactly one fragment is as strict as before.

The final steps rely on `!!` and a cast. After the list has been scrolled to its end, `findViewHolderForAdapterPosition(1)` returns null if that row is no longer laid out, which could well happen with taller rows or a smaller screen. The new message lists the adapter positions that do have views, so a failure such as "laid out: [2, 3]" explains itself. A click that starts nothing currently surfaces as a null error on `intent.component`, and it now says that no activity was started.

For the component and the parameters I prefer `assertEquals` with a message over another null check. A missing component then compares as null against the expected class name and still fails, with the intent printed beside it. The same goes for `params`: a value that is absent or not a map gives a null id, which is not "2", and the message shows the raw value. No condition that fails today passes afterwards.

Several of these places need the same thing, namely a value or a failure with a message, so one small private extension covers them. Its message is a lambda, so the message is only built, and the positions only collected, when a step has actually failed. I considered `checkNotNull` from the standard library, but it throws `IllegalStateException`, which JUnit reporters that separate the two show as an error in the test and not as a failed expectation. An `AssertionError` also matches what `assertEquals` throws. The way to check the messages is to break one step at a time, for instance by asking for a list type that does not exist, and to read the result.

@@ -49,39 +49,62 @@
         BaseUrlConfig.setBaseUrl(null)
     }
 
-    /** Runs the main thread for app time while background answers land: until [until] holds, or a short while. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        val deadline = System.currentTimeMillis() + if (until == null) 1_000 else 10_000
+    /**
+     * Runs the main thread for app time while background answers land, until [until] holds.
+     * If it does not within ten seconds, fails with what was [awaited] and what [seen] finds instead.
+     */
+    private fun settle(awaited: String, seen: () -> Any?, until: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        } while (until?.invoke() != true && System.currentTimeMillis() < deadline)
+            if (until()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Waited ten seconds for $awaited, got ${seen()}")
     }
+
+    /** The value, or a failure with [message], where a bare null would not say which step broke. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
 
     @Test
     fun hotListPagesAndAVideoOpensTheDetail() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tab_4)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val video = activity.supportFragmentManager.fragments.filterIsInstance<VideoMainFragment>().single()
-        val hot = video.childFragmentManager.fragments.filterIsInstance<VideoListFragment>()
-            .first { it.arguments?.getString("type") == "hot" }
+        val shown = activity.supportFragmentManager.fragments
+        val video = shown.filterIsInstance<VideoMainFragment>().singleOrNull()
+            .orFail { "tab_4 should show one VideoMainFragment, but the activity holds $shown" }
+        val lists = video.childFragmentManager.fragments.filterIsInstance<VideoListFragment>()
+        val hot = lists.firstOrNull { it.arguments?.getString("type") == "hot" }
+            .orFail { "No list of type hot, only ${lists.map { it.arguments?.getString("type") }}" }
         val list = hot.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
         val adapter = list.adapter as com.drake.brv.BindingAdapter
-        settle { (adapter.models?.size ?: 0) >= 3 }
+        val rows = { adapter.models?.map { it?.javaClass?.simpleName } }
+        settle("a banner row and two videos on the first page", rows) { (adapter.models?.size ?: 0) >= 3 }
         // The first page: one banner row, then two videos, the hottest first (views plus ten per like).
         val banner = adapter.models!![0] as VideoBannerModel
         assertEquals(2, banner.banners.size)
         assertEquals(3, adapter.models!!.size)
         // Scrolled to its end: the next page.
         list.scrollBy(0, 10_000)
-        settle { adapter.models!!.size >= 4 }
+        settle("a third video from the second page", rows) { (adapter.models?.size ?: 0) >= 4 }
         val videos = adapter.models!!.drop(1).map { it as VideoItemModel }
         assertEquals(listOf("调漂四目钓二目", "米诺的三种收线节奏", "礁石矶钓实拍"), videos.map { it.title })
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.video_item_layout)!!.performClick()
+        val laidOut = { (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) } }
+        val firstVideo = list.findViewHolderForAdapterPosition(1)
+            .orFail { "The first video, at position 1, has no view; laid out: ${laidOut()}" }
+        firstVideo.itemView.findViewById<View>(R.id.video_item_layout)
+            .orFail { "The row of the first video has no video_item_layout" }
+            .performClick()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.teldalix.diaozk.feature.video.detail.VideoDetailActivity", intent.component!!.className)
-        assertEquals("2", (intent.getSerializableExtra("params") as Map<*, *>)["id"])
+            .orFail { "The click on the first video started no activity" }
+        assertEquals(
+            "The click on the first video started $intent",
+            "com.teldalix.diaozk.feature.video.detail.VideoDetailActivity",
+            intent.component?.className
+        )
+        val params = intent.getSerializableExtra("params")
+        assertEquals("The id in the params $params", "2", (params as? Map<*, *>)?.get("id"))
     }
 }
